The composable lambda only accepts its changed value boxed as an Integer. A caller that hands over the same flags boxed as a Long, Short or Byte gets a ClassCastException, even though the value is a plain integer. Both the metric card and the breathing wave should accept any whole-number box. A Long too large for an int should fail loudly rather than be silently cut down.

Today both branches of invoke read the changed argument with a direct `(Integer) changedObj` cast followed by auto-unboxing. The comment in the metric card branch says so: the cast and unboxing throw if changedObj is null or not an Integer. That is strict in a way the targets do not need. `metricCardRecompose` and `renderOceanWave` only want an int, and the object handed to invoke is just a boxed carrier for it. A Long, Short or Byte carrying the same bits is rejected only because of its box type.

The two branches repeat the same conversion, so I want one private static helper that both call. That keeps the rules in one place, and the branches cannot drift apart. I considered casting to Number and calling intValue. It is shorter, but it would quietly accept a Double such as 1.5 and turn it into 1. It would also truncate a Long beyond the int range into a different bit pattern. For a changed mask, a corrupted value is worse than an exception. So the helper widens only the integral boxes. A Long goes through Math.toIntExact, which throws ArithmeticException when the value does not fit. Short and Byte widen losslessly through intValue. Everything else falls through to the original `(Integer)` cast.

That fall-through keeps the current failure behaviour for everything that already failed or succeeded. An Integer still converts exactly as before. Null still reaches the unboxing of a null Integer and throws NullPointerException. A String or Double still throws ClassCastException from the Integer cast. Only the error for an out-of-range Long is new, and such input threw a ClassCastException before anyway. The comment above the metric card branch becomes false, so I rewrite it to describe the wider acceptance. Neither constructor, the stored fields, kind, nor the argument order passed to either target changes. The remark about flag and scale preceding modifier in the wave branch stays as it is.

Some examples. With changedObj equal to Integer 6, both branches pass 6 now and after. With Long 6L, the metric card branch currently throws ClassCastException at the cast. Afterwards it passes 6 to `metricCardRecompose`. With Long 1L << 40, it currently throws ClassCastException. Afterwards it throws ArithmeticException from toIntExact instead of passing a truncated 0. With Short 3, either branch now receives 3.

A test should build one instance of each kind and invoke it with Integer, Long, Short and Byte values. It should check that the target receives the same int each time. It should also assert that null still gives NullPointerException, that a Double still gives ClassCastException, and that a Long outside the int range gives ArithmeticException.

@@ -63,18 +63,35 @@
             case 0: {
                 HealthMetric metric = (HealthMetric) target;
                 m_2 composer = (m_2) composerObj;
-                // The cast and unboxing throw if changedObj is null or not an Integer.
-                int changed = (Integer) changedObj;
+                // changedValue accepts Integer, Long, Short or Byte boxes and throws for null,
+                // for other types, or for a Long outside the int range.
+                int changed = changedValue(changedObj);
                 return SmallComponentsKt.metricCardRecompose(metric, modifier, flag, scale, firstInt, secondInt, composer, changed);
             }
             default: {
                 BreathingPhase phase = (BreathingPhase) target;
                 m_2 composer = (m_2) composerObj;
-                int changed = (Integer) changedObj;
+                int changed = changedValue(changedObj);
                 // Passes flag and scale before modifier, unlike case 0, because that is the wave
                 // function's parameter order.
                 return OceanWaveViewKt.renderOceanWave(phase, flag, scale, modifier, firstInt, secondInt, composer, changed);
             }
         }
     }
+
+    /**
+     * Reads the changed value passed to invoke from any integral box. A Long must fit in an int,
+     * otherwise ArithmeticException is thrown rather than truncating the mask. Short and Byte
+     * widen losslessly. Anything else goes through the Integer cast, so null still throws
+     * NullPointerException and other types still throw ClassCastException.
+     */
+    private static int changedValue(Object changedObj) {
+        if (changedObj instanceof Long) {
+            return Math.toIntExact((Long) changedObj);
+        }
+        if (changedObj instanceof Short || changedObj instanceof Byte) {
+            return ((Number) changedObj).intValue();
+        }
+        return (Integer) changedObj;
+    }
 }
